The match Koin module declares its converters, the database and the repository in one flat block, with only short comments to tell them apart. The helper that produces the repository sits at the top, far from its single use. The converter borrowed from the betting package looks like any other, although the module may override earlier definitions. The type the database is registered under is never stated where it is declared.

Please reorganise the declarations so that each responsibility can be read and changed separately. Callers must still load one `module` value, with the same definitions, lifetimes and override behaviour.

The module is one long `module(override = true)` lambda that does several jobs in sequence. It starts with the local function `provideMatchRepository`, goes on to the converter factories, then declares the database singleton, and ends with the repository singleton. The only boundaries are the comments "Converters, a new instance per request", "Database" and "Repository". Nothing in the code itself says where one group stops and the next one starts.

That shape has practical costs. `provideMatchRepository` is declared first and used last, so a reader who reaches the repository definition has to go back to the top of the lambda to learn that it only calls `matchDao()`. The comment about how a factory's `get()` works sits inside the `JsonListConverter` factory, although it describes every converter. A general rule stored in one particular definition is easy to miss and easy to lose.

`JsonListConverter` deserves more attention than its position suggests. It belongs to the betting package, while this module describes the match domain. Because the module sets `override = true`, its definition can replace an earlier one bound to the same type. The betting code probably registers that converter as well, although I would have to check that. Either way, this is the definition most likely to matter outside the match domain, so I want it in a group of its own with a comment that says why.

The registered types are the other thing I want to make explicit. `single { MatchDatabase.build(...) }` registers whatever type the compiler infers from `build`, and the repository is registered as `MatchRepository` only because of the return type of the local function. Both are correct today, but a reader has to follow the inference to know which types the rest of the graph can request. Writing `single<MatchDatabase>` and `single<MatchRepository>` puts that contract on the declaration line. It also means that a later change in what `build` or `matchDao()` returns cannot silently alter the registered type.

The mechanism I choose is a set of private extension functions on `Module`: `defineSharedConverters`, `defineMatchConverters`, `defineDatabase` and `defineRepository`. The lambda passed to `module` already has a `Module` receiver, so it can call them directly, and `factory` and `single` inside them register into the same instance. The lambda then becomes a four-line table of contents. The functions are private because they are only a way to organise this declaration and not something other code should call.

The more obvious alternative is a separate Koin module value for each group. I reject it because `module` is declared as a single `Module`, and whoever starts Koin presumably passes it as such. Several modules would have to be combined into a list, which changes the public type, or every loading site would have to learn new names. Each new module would also need its own `override = true`, and forgetting the flag on one of them would change how a duplicate definition is treated. With extension functions the flag stays in one place and covers every group.

I also considered dropping the converter factories and constructing the converters directly inside the database definition, since the header comment says that the database consumes them only once. That would shrink the graph, but any other code that injects one of these converters would then fail at resolution. So every factory stays registered, with its lifetime unchanged, and the groups run in the order the definitions have now.

Two requests show that the behaviour holds. Today `get<MatchRepository>()` runs `provideMatchRepository(get())`, which resolves the `MatchDatabase` singleton and returns its `matchDao()`. Afterwards it runs `get<MatchDatabase>().matchDao()`, which resolves the same singleton and calls the same method, and a second request returns the cached repository in both cases. Requesting `JsonListConverter` twice gives two distinct instances today and still gives two distinct instances afterwards, because the definition remains a `factory`.

The explicit type on the database could only matter if `build` were declared to return something other than `MatchDatabase`. The repository already resolves the database through a parameter of type `MatchDatabase`, so the registration has to match that type for the present wiring to work. In the same way, `matchDao()` is already returned from a function declared as `MatchRepository`, so it satisfies `single<MatchRepository>` without a cast. No new import is needed, because `Module` is already the declared type of the `module` value.

One property deliberately stays as it is. The database still resolves its arguments lazily, so a missing definition still shows up only when the database is first requested, and the existing comment in that block remains true. Moving that failure to startup would be a change that callers notice, and it has nothing to do with readability. The header comment gains a sentence saying that the override flag covers all the groups, and the KDoc on `module` describes how the value is assembled.

A test should pin the wiring and not the layout. It can load `module` together with a definition for the context and for whatever the converters take in their constructors. It should then assert that two requests for `MatchRepository` return the same object, that two requests for `MatchDatabase` do as well, and that two requests for `JsonListConverter` return different objects. Resolving the database also exercises every converter it consumes, so a group that is accidentally left out of the `module` lambda makes such a test fail. That omission is the one new mistake this structure permits.

@@ -3,7 +3,8 @@
  * MatchDatabase singleton, and that database's matchDao() becomes the MatchRepository singleton.
  * Converters are rebuilt on every request, but the database consumes them only once, when it is
  * first resolved. Because of override = true, these definitions may replace earlier ones bound to
- * the same types.
+ * the same types. The flag sits on the module itself, so it covers every group of definitions
+ * that the module is assembled from.
  */
 package etalon.sports.ru.match.module
 
@@ -26,17 +27,34 @@
 /**
  * Koin DI module for the match domain.
  * Provides the match database, its Gson-based converters and MatchRepository.
+ *
+ * The definitions are declared in groups, one private function per responsibility. A new group
+ * takes effect only once it is called from here.
  */
 val module: Module = module(override = true) {
-    // Repository is taken straight from the database
-    fun provideMatchRepository(database: MatchDatabase): MatchRepository = database.matchDao()
+    defineSharedConverters()
+    defineMatchConverters()
+    defineDatabase()
+    defineRepository()
+}
 
-    // Converters, a new instance per request
+/**
+ * Converters borrowed from other domains, a new instance per request.
+ * JsonListConverter belongs to the betting package, so with override = true this definition may
+ * replace one that was registered outside the match domain.
+ */
+private fun Module.defineSharedConverters() {
     factory {
-        // Each factory's get() fills the converter's single constructor argument from the Koin
-        // graph at resolution time.
         JsonListConverter(get())
     }
+}
+
+/**
+ * Converters of the match domain itself, a new instance per request.
+ * Each factory's get() fills the converter's single constructor argument from the Koin graph at
+ * resolution time.
+ */
+private fun Module.defineMatchConverters() {
 
     factory {
         TeamEventListConverter(get())
@@ -77,9 +95,14 @@
     factory {
         MatchSubListConverter(get())
     }
+}
 
-    // Database
-    single {
+/**
+ * The match database, one instance for the whole graph.
+ * It takes its converters from the graph, both the shared and the match ones.
+ */
+private fun Module.defineDatabase() {
+    single<MatchDatabase> {
         // Every get() resolves by the declared type of its build parameter, so a type with no
         // definition fails only when the database is first requested.
         MatchDatabase.build(
@@ -97,11 +120,17 @@
             matchSubConverter = get()
         )
     }
+}
 
-    // Repository
-    single {
+/**
+ * The match repository, one instance for the whole graph.
+ * It is taken straight from the database and registered as MatchRepository, whatever type
+ * matchDao() declares.
+ */
+private fun Module.defineRepository() {
+    single<MatchRepository> {
         // Resolving the database singleton here means the repository and the rest of the graph
         // share one database instance.
-        provideMatchRepository(get())
+        get<MatchDatabase>().matchDao()
     }
 }
